When the server rejects the last four digits of the Social Security number, the password-reset step switches to the nine-digit form. That switch lasts only as long as the current view. If the view is rebuilt, for example on rotation, the user is back at the four-digit form with the original prompt, although those digits were already refused. Once the step has switched to the full number, it should stay there whenever its view or the fragment is recreated, with the matching prompt. The screen name it reports should also be the nine-digit one from then on.

The step has two forms, one for the last four digits and one for the full number, and it moves from the first to the second when the server returns an error. The move happens inside the verification callback, which hides digits4SSNLayout, shows digits9SSNLayout and replaces the prompt with R.string.signup_ssn_full. Nothing else records that it happened. The only trace of the mode is the visibility of two layouts that belong to the current view.

That is the cause of the problem. setupSsnInput makes the four-digit layout visible and sets the nine-digit layout to GONE without any condition, and its own comment says that every new view starts in four-digit mode. So a fact about the progress of the reset, that the short form was not accepted, is stored in something Android is free to throw away. The user then has to fail a second time just to get back to the form they were filling in.

Take a user who submits 6789 and gets an error. The nine-digit form appears, they enter 123 and 45, and then they turn the device. Under the present lines the new view runs setupSsnInput, the four-digit layout is VISIBLE, the nine-digit layout is GONE, and the prompt is whatever the layout file gives it. getPageName returns "Log in - Reset Password SSN 4", as it does in every case.

With the change, the callback sets fullSsnRequired to true before it switches the form. On rotation onSaveInstanceState writes true under the key fullSsnRequired, the new instance reads it back in onCreate, and setupSsnInput takes the branch that hides the four-digit layout, shows the nine-digit one and sets the full-number prompt. getPageName then gives "Log in - Reset Password SSN 9". If the user rotates before any error, the stored value is false and they get the four-digit form and the SSN 4 name, just as they do now.

I want a field as well as a saved value because there are two ways to lose the view. The fragment instance can survive while only its view is destroyed, as happens on the back stack, and there the field alone carries the mode into the next setupSsnInput. When the whole fragment is recreated the field is gone too, and the saved state has to bring it back. Covering only one of these would leave the same surprise in the other.

I read the saved value in onCreate and not while the view is being set up. onCreate runs once per instance, whereas view setup can run several times on the same instance, possibly with a bundle older than the latest server answer. Reading there could put a stale false over a true that the callback has just set. Nothing in this step ever returns to the short form, so the flag only goes from false to true, and a single read at creation fits that.

Another option would be to save the visibility of the layouts and restore it directly. I prefer a named flag, because the prompt and the screen name depend on the same fact, and deriving both from a view's visibility would tie getPageName to views that may not exist when it is called. A plain boolean field is safe to read at any point in the fragment's life. Only the mode goes into the bundle; I add no digits to it.

The switch itself now has two callers, the callback and setupSsnInput, so I put each form in a small method of its own. That way the layouts and the prompt always change together. There is one trap here: the callback takes the prompt through activity.getString, but activity is cached in onResume, which comes after the view is set up. On a freshly created fragment it would still be null. Passing the string resource to setText directly lets the text view resolve it from its own context, so the same method works in both places.

For the screen name, the callback keeps its explicit trackScreen call with the nine-digit name, and keeps it ahead of the error message. The form changes without the user leaving the screen, so nothing else would announce it at that moment. The two names become constants because the nine-digit one is now needed in two places and must not drift apart. Their text stays exactly as it is, since past reports probably depend on it.

What others can notice is that getPageName no longer always gives the same answer. The base class probably uses it for tracking when the screen is shown, in which case coming back to the nine-digit form counts as the nine-digit step, which is the intent. It still has to be checked whether the error helpers read it as well. For the first server error that makes no difference, because the flag is set only after the error message has been built and shown. The generated view binding works on the bound fields, and none of those change.

One edge remains as it is. If the device is rotated while a request is still running, the answer goes to the old fragment instance, after its state has been saved, so the new instance starts with the short form. Fixing that would mean moving the request out of the fragment, which is a different piece of work. The promise here covers a switch that has already taken place.

A test should drive a server error, recreate the fragment, and check that the nine-digit layout is visible, the four-digit one is gone, the prompt is the full-number text and getPageName returns the SSN 9 name. A second test should recreate before any error and expect the four-digit form and the SSN 4 name. A third should destroy and rebuild only the view on the same instance after an error, because that path relies on the field and never touches the bundle.

@@ -43,11 +43,27 @@
 public class ResetPasswordStepSSNFragment extends BaseFragment implements PinKeyboard.KeyListener{
 
     /**
+     * Screen names reported for the four-digit and the nine-digit form.
+     */
+    private static final String PAGE_NAME_SSN_4 = "Log in - Reset Password SSN 4";
+    private static final String PAGE_NAME_SSN_9 = "Log in - Reset Password SSN 9";
+
+    /**
+     * Saved-state key for fullSsnRequired.
+     */
+    private static final String STATE_FULL_SSN_REQUIRED = "fullSsnRequired";
+
+    /**
      * Cached in onResume only while the host is alive; used for strings, the loading indicator and
      * the HTTP client.
      */
     private BaseActivity activity;
     private final boolean enabled=true;
+    /**
+     * True once a server error has switched this step to the nine-digit form; it never goes back
+     * to false, and it outlives the view.
+     */
+    private boolean fullSsnRequired;
     /**
      * Set by the caller; verifySsn calls it with true only when the server returns no error.
      */
@@ -76,6 +92,23 @@
      * factory used to build it.
      */
     public ResetPasswordStepSSNFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an older bundle cannot undo a later switch when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            fullSsnRequired = savedInstanceState.getBoolean(STATE_FULL_SSN_REQUIRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here, not the digits.
+        outState.putBoolean(STATE_FULL_SSN_REQUIRED, fullSsnRequired);
     }
 
     @Nullable
@@ -160,9 +193,9 @@
 
     @Override
     public String getPageName() {
-        // Names the four-digit screen; the nine-digit case is tracked separately in the
-        // verification callback.
-        return "Log in - Reset Password SSN 4";
+        // Follows the form this step has reached. The verification callback also tracks the
+        // nine-digit name itself, because the form switches without leaving the screen.
+        return fullSsnRequired ? PAGE_NAME_SSN_9 : PAGE_NAME_SSN_4;
     }
 
     @Override
@@ -191,9 +224,29 @@
         digits9SSNEditText2.setShowSoftInputOnFocus(false);
         digits9SSNEditText3.setShowSoftInputOnFocus(false);
 
-        // Every new view starts in four-digit mode; only a server error switches to nine digits.
+        // A new view shows the form this step has reached; only a server error switches to nine
+        // digits.
+        if (fullSsnRequired){
+            showFullSsnForm();
+        }
+        else {
+            showLastFourForm();
+        }
+    }
+
+    private void showLastFourForm() {
         digits4SSNLayout.setVisibility(View.VISIBLE);
         digits9SSNLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also runs during view setup, before onResume has set activity, so the prompt is resolved by
+     * the text view itself.
+     */
+    private void showFullSsnForm() {
+        digits4SSNLayout.setVisibility(View.GONE);
+        digits9SSNLayout.setVisibility(View.VISIBLE);
+        signupStep4Line1TextView.setText(R.string.signup_ssn_full);
     }
 
     private void verifySsn() {
@@ -230,13 +283,13 @@
                     if (error!=null){
                         // The screen is tracked as the nine-digit step because the form switches
                         // to it below.
-                        AnalyticsTracker.trackScreen(activity, "Log in - Reset Password SSN 9");
+                        AnalyticsTracker.trackScreen(activity, PAGE_NAME_SSN_9);
                         activity.showErrorMessage(error, getErrorRequest(11, activity.getString(R.string.server_default_reviewssninfo)));
                         // After any server error the four-digit field is hidden and the three
                         // nine-digit fields are shown, so the next submit sends a full number.
-                        digits4SSNLayout.setVisibility(View.GONE);
-                        digits9SSNLayout.setVisibility(View.VISIBLE);
-                        signupStep4Line1TextView.setText(activity.getString(R.string.signup_ssn_full));
+                        // The flag keeps it that way when the view is rebuilt.
+                        fullSsnRequired = true;
+                        showFullSsnForm();
                     }
                     else {
                         successListener.onResult(true);
